A role's permissions can only be replaced as a whole. To grant or withdraw a few, a caller has to fetch the current set, cope with null when none were set, build a combined set and hand it all back. Please let a role gain or lose a given set of permissions directly, reporting whether anything changed, and let it report which permissions of a wanted set it lacks. Matching must follow the role's own permission ordering, and sets fetched earlier must stay as they were. Whole replacement keeps working, except that a failed copy should now leave the earlier permissions in place.

The only method this class has for changing what a role may do is setPermissions, and that method replaces everything. A non-null argument is checked by ArgVerifier.verifyPermissions, a fresh TreeSet ordered by PermissionComparator is stored in the field, and the argument is copied into it. Nothing there looks at what the role held before, so "also grant this" is left entirely to the caller.

That burden has sharp corners. getPermissions returns the field as it stands, and the field is null until something sets it. SecurityHelperImpl hands out a plain new RoleImpl, so a null result is a normal state for a fresh role. A caller who wants to add one permission has to test for null, copy the set, add to the copy and pass it back, and every such caller repeats the same steps.

Take a role holding permissions A and B, and a caller that wants B and C granted as well. With the present lines, passing a set of B and C to setPermissions leaves the role with B and C, and A is silently gone. With addPermissions the same argument leaves A, B and C and returns true. Calling it a second time returns false, because B and C are already there.

I want three operations: addPermissions, removePermissions and findMissingPermissions. The third answers the question that usually comes before a grant: which of these does the role not yet have? Returning the missing ones rather than a plain yes or no lets a caller build a useful message, and an empty result still means that everything is held. For the role with A and B, asking about B and C gives a set with only C.

The obvious shortcut is to let the new methods modify the stored TreeSet in place. I decide against it because getPermissions returns that very object. Someone iterating over the result while revoking entries would get a ConcurrentModificationException, and role.removePermissions(role.getPermissions()) would walk the set it is shrinking. Working on a copy and storing it only when something changed avoids both. It also matches setPermissions, which already swaps in a new set instead of altering the old one.

Removal has a less obvious trap. TreeSet inherits removeAll from AbstractSet, which compares sizes first. When the argument is at least as large as the set, it walks the set and asks the argument's contains, so the argument's own notion of equality decides. With a HashSet argument that means equals and hashCode, while everywhere else PermissionComparator decides. Whether the two ever disagree depends on that comparator, which I still have to check, but a result that depends on relative sizes is not something to rely on. A small removeEach helper walks the argument and removes each element from the sorted set, so the comparator always decides.

Adding has no such problem, since addAll on the TreeSet goes through the comparator for each element and reports whether the set grew. The missing-permissions query starts from a sorted copy of the wanted set and uses removeEach with the role's own permissions, so all three operations share one rule for what counts as the same permission. The query compares entries and does not work out whether one permission implies another. I state that in its comment because the name alone might suggest otherwise.

Null needs a consistent meaning. In setPermissions a null argument means no permissions, so adding or removing null does nothing and returns false, and asking what is missing from null gives an empty set. On a role whose field is null, adding A stores a new set with A, while removing A returns false and leaves the field null. Removing the last permission leaves an empty set rather than null, because null keeps its meaning of "cleared or never set".

Non-null arguments go through ArgVerifier.verifyPermissions before anything is copied, exactly as setPermissions does it. A set that the verifier rejects when replacing is therefore rejected when adding, removing or querying too, and the role is untouched at that point. I check the argument even when the role has no permissions, so that a bad argument does not pass or fail depending on the state of the role.

Creating the sorted set now happens in several places, so I move it into a sortedCopy helper and have setPermissions use it. This brings one small difference: today the field is assigned the empty TreeSet before addAll runs, so an exception during the copy leaves the role with a partly filled set. With the helper, the assignment happens only once the copy is complete, and the earlier permissions survive. For every argument that copies cleanly, the outcome is the same. RoleTable, which passes the permissions it loads straight to setPermissions, needs no change.

The permissions field stays public with its type unchanged, because other classes may read or assign it directly. For the same reason sortedCopy always builds from PermissionComparator instead of trusting whatever comparator the stored set has. The comments on the field and on getPermissions should now say that null is possible and that the set is replaced rather than altered. The code keeps raw collection types and an explicit Iterator, in line with the rest of the class, which costs one import.

Tests should pin down the A, B and C case above with its return values, adding to and removing from a fresh role, and removing everything by passing the role's own set back in. They should hold on to a set fetched before a change and confirm that it keeps its contents afterwards. For removal, I would use arguments both smaller and larger than the role's set, since that is where removeAll would switch strategy. A final case should check that the missing set is sorted and that modifying it has no effect on the role.

@@ -4,6 +4,7 @@
 
 import prisato.util.ArgVerifier;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -19,7 +20,8 @@
 	public String name;
 	public String group;
 	
-	//always sorted
+	//always sorted, null if none have been set
+	//this class replaces the set on a change and never alters it in place
 	public SortedSet permissions;
 
 	public String getName(){
@@ -56,6 +58,10 @@
 		this.group = group;
 	}
 
+	/**
+	 * Returns the sorted permissions, or null if none have been set. A set returned earlier
+	 * stays as it was when this role later gains or loses permissions.
+	 */
 	public SortedSet getPermissions() {
 		return permissions;
 	}
@@ -73,12 +79,64 @@
 		{
 			ArgVerifier.verifyPermissions(permissionsSet);
 			
-			permissions = new TreeSet (new prisato.security.PermissionComparator());
-			permissions.addAll(permissionsSet);
+			permissions = sortedCopy(permissionsSet);
 		}else
 		{
 			permissions = null;
 		}
+	}
+
+	/**
+	 * Adds the given permissions to those this role already has. A null set adds nothing.
+	 * 
+	 * @return true if the role gained at least one permission.
+	 */
+	public boolean addPermissions(Set permissionsSet)
+	{
+		if (permissionsSet == null)
+			return false;
+		ArgVerifier.verifyPermissions(permissionsSet);
+		
+		SortedSet changed = sortedCopy(permissions);
+		if (!changed.addAll(permissionsSet))
+			return false;
+		permissions = changed;
+		return true;
+	}
+
+	/**
+	 * Takes the given permissions away from this role. A null set removes nothing. Removing the
+	 * last permission leaves an empty set, not null.
+	 * 
+	 * @return true if the role lost at least one permission.
+	 */
+	public boolean removePermissions(Set permissionsSet)
+	{
+		if (permissionsSet == null)
+			return false;
+		ArgVerifier.verifyPermissions(permissionsSet);
+		
+		SortedSet changed = sortedCopy(permissions);
+		if (!removeEach(changed, permissionsSet))
+			return false;
+		permissions = changed;
+		return true;
+	}
+
+	/**
+	 * Returns those of the given permissions that this role does not have, in a new sorted set
+	 * that is never null. Entries are compared by PermissionComparator only; whether one
+	 * permission implies another is not considered.
+	 */
+	public SortedSet findMissingPermissions(Set permissionsSet)
+	{
+		if (permissionsSet != null)
+			ArgVerifier.verifyPermissions(permissionsSet);
+		
+		SortedSet missing = sortedCopy(permissionsSet);
+		if (permissions != null)
+			removeEach(missing, permissions);
+		return missing;
 	}
 
 	/**
@@ -110,6 +168,28 @@
 		return false;
 	}
 
+	// A null set gives an empty copy.
+	private static SortedSet sortedCopy(Set permissionsSet)
+	{
+		SortedSet copy = new TreeSet (new prisato.security.PermissionComparator());
+		if (permissionsSet != null)
+			copy.addAll(permissionsSet);
+		return copy;
+	}
+
+	// Used instead of removeAll, which may ask the other set's contains() and so bypass the
+	// comparator of the sorted set, depending on the two sizes.
+	private static boolean removeEach(SortedSet from, Set toRemove)
+	{
+		boolean removed = false;
+		for (Iterator it = toRemove.iterator(); it.hasNext();)
+		{
+			if (from.remove(it.next()))
+				removed = true;
+		}
+		return removed;
+	}
+
 	private final boolean isGroupSame(String group1,String group2)
 	{
 		return group1.equalsIgnoreCase(group2);
